On the feedback screen, the question a user picks is forgotten whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The grid comes back with nothing picked, and unless the user notices and taps again, the feedback is submitted with an empty question part. The picked question should survive recreation: it should be highlighted again and submitted just as if the activity had never been recreated. If nothing was picked, or no recreation happens, the screen and the submitted text should stay as they are.

The chosen question lives in two places today, and both belong to one activity instance. The item click listener writes the tapped position to `mQuestionAdapter.select`, and it writes the item's `value` to `strQuestionSelect`. When the activity is recreated, `strQuestionSelect` starts again as an empty string and a new `PlayFeedBackQuestionAdapter` is built from `mViewModel.feedBackLocal`. Neither of them learns what was tapped before.

The loss is easy to miss because it is only partial. The description is probably typed into an ordinary text field, and Android restores the text of such a field by itself when the field has an id. The id and title extras come back with the intent as well. The user therefore returns to a screen that still holds the description but has silently dropped the question.

Suppose the user taps an item whose `value` is "2", enters "lag" and the activity is then recreated. Under the present lines `strQuestionSelect` is empty after the recreation, so `requestFeedbackData` receives ",lag" as its last argument. Under the new lines the saved position leads back to the same item, and the argument is "2,lag". Without a recreation, the present and the new lines both send "2,lag".

An empty question part is not an error in itself. The present comment on the field says that the string stays empty until a tap and is submitted as-is, so submitting without a question is allowed. For that reason I do not make the question mandatory, and I do not drop the leading comma when none is picked. The receiving side may rely on that format, and ",lag" remains the right text for a user who really chose nothing.

The fix needs a piece of state that fits in a `Bundle` and from which everything else can be derived. The position does that: it is what the adapter takes for its highlight, and it indexes the list that holds the `value`. I therefore replace the string field with `selectedQuestionPosition`, which starts as `RecyclerView.NO_POSITION`. `selectedQuestionValue` looks up the text when the user submits and returns an empty string while the position is `NO_POSITION`. Keeping the string next to the position would mean two fields that could disagree, and that kind of mismatch is what I want to avoid.

I could save the `value` instead and search the list for it when the activity comes back. That would cope with a reordered list, but it needs a search, and it becomes ambiguous if two items ever share a `value`. The list is the view model's local one, so its order is probably the same each time it is built. The position is simpler, and it is what the listener already receives.

Another option is to keep the selection in the view model. That would cover a configuration change, because the view model outlives the activity instance there. It would not cover process death, where the view model is created afresh, unless it also used a saved state handle. The instance state covers both cases and keeps the change inside the activity, which already owns the selection.

I restore in `onRestoreInstanceState` rather than in `initData` or `onCreate`. Android calls it after `onStart`, and only when there is saved state, so a first launch never reaches it. By that time the adapter should exist, because the base class probably runs `initData` during its own `onCreate`. That order is worth confirming in `BaseVMActivity`, since `selectQuestion` uses the `lateinit` adapter. Saving carries no such risk, because `onSaveInstanceState` writes only an `Int`.

A tap and a restore have to leave the screen in the same state, so both go through `selectQuestion`. It stores the position, sets `select` on the adapter and calls `notifyDataSetChanged`, which is the same refresh the listener performs today. Because a restore also sets `selectedQuestionPosition`, a second recreation saves the position again, and the question survives any number of them.

The restored position is checked against `mViewModel.feedBackLocal.indices` before it is used. This handles two cases. If nothing was picked, the saved number is `NO_POSITION`, which is -1 and lies outside the range, so `selectQuestion` is not called and the new adapter keeps its own initial `select`. If the list is ever shorter than it was when the state was saved, a position past its end is ignored as well, and the screen falls back to no selection instead of failing with an index error on submit.

Nothing changes for other code. A Java click listener elsewhere in the program calls `forwardSubmitClick` with the activity and the view, and that function keeps its name and its parameters. The replaced field is private, so only this class and its companion object can have read it. The `vodId` and `title` arguments are passed as before, and the key for the saved position is a private constant in the companion object. The comments that describe the selection do need new wording, because a tap is no longer the only thing that sets it.

A test should launch the activity with an id and a title, tap a question, recreate the activity through `ActivityScenario`, and then check both that `select` on the new adapter equals the tapped position and that the submitted text begins with that question's `value`. It should also recreate twice in a row, since a restored position has to be saved again. One more case should recreate without any tap and confirm that the question part is still empty. These cases pin down the highlight and the submitted text together, and those are the two things that must not drift apart.

@@ -4,7 +4,8 @@
  * initData reads them and builds the question adapter from the view model's local list. setView
  * and setListener use that adapter, so it must exist before they run. The Submit action in the
  * title bar calls forwardSubmitClick, and when feedbackData emits, the screen shows a success
- * toast and closes. onCreate ends the process if IntegrityChecker.verify fails.
+ * toast and closes. The picked question is kept in the instance state, so it is selected again
+ * after the activity is recreated. onCreate ends the process if IntegrityChecker.verify fails.
  */
 package com.privetia.app.ui.player
 
@@ -25,9 +26,10 @@
 
 class DetailFeedbackActivity : BaseVMActivity<FeedBackViewModel, ActivityDetailFeedbackBinding>() {
     /**
-     * Set only by tapping a question; it stays empty until then and is submitted as-is.
+     * Position of the picked question in the view model's local list. It is set by tapping a
+     * question or by restoring an earlier pick, and stays NO_POSITION until then.
      */
-    private var strQuestionSelect: String = ""
+    private var selectedQuestionPosition: Int = RecyclerView.NO_POSITION
     private lateinit var content: String
     private lateinit var vodId: String
     private lateinit var title: String
@@ -54,6 +56,27 @@
         mQuestionAdapter = PlayFeedBackQuestionAdapter(mViewModel.feedBackLocal);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestionPosition)
+    }
+
+    /**
+     * Selects the question that was picked before the activity was recreated. Without this the
+     * feedback would be submitted with an empty question part.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(
+            KEY_SELECTED_QUESTION,
+            RecyclerView.NO_POSITION
+        )
+        // NO_POSITION is outside the range too, so an untouched grid stays untouched.
+        if (position in mViewModel.feedBackLocal.indices) {
+            selectQuestion(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs only after the base onCreate has done its setup.
@@ -68,11 +91,29 @@
         super.setListener()
         // 问题
         mQuestionAdapter.setOnItemClickListener { _, _, position ->
-            mQuestionAdapter.select = position
-            mQuestionAdapter.notifyDataSetChanged()
-            // The chosen item's value, not its position, is stored as the question text to submit.
-            strQuestionSelect = (mViewModel.feedBackLocal[position] as FeedbackBean).value.toString()
+            selectQuestion(position)
         }
+    }
+
+    /**
+     * Remembers the question at the given position and highlights it in the grid. Taps and restored
+     * picks both come through here, so the highlight always matches what is submitted.
+     */
+    private fun selectQuestion(position: Int) {
+        selectedQuestionPosition = position
+        mQuestionAdapter.select = position
+        mQuestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The picked item's value, not its position, is the question text to submit. It is empty while
+     * no question is picked.
+     */
+    private fun selectedQuestionValue(): String {
+        if (selectedQuestionPosition == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return (mViewModel.feedBackLocal[selectedQuestionPosition] as FeedbackBean).value.toString()
     }
 
     override fun setView() {
@@ -88,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the picked question.
+         */
+        private const val KEY_SELECTED_QUESTION = "selectedQuestion"
+
         fun startActivity(context: Context?, id: String, title: String) {
             val intent = Intent(context, DetailFeedbackActivity::class.java)
             intent.putExtra("id", id)
@@ -111,7 +157,7 @@
                 mViewModel.requestFeedbackData(
                     vodId,
                     title,
-                    "$strQuestionSelect,$content"
+                    "${selectedQuestionValue()},$content"
                 )
             }
         }
